Every upload request on the personnel presenter contract accepts only a ready-built multipart part. A screen that holds a photo on disk must therefore assemble the part itself: key, file name, media type and body.

Let callers of uploadPhoto (with and without extra params and a path), uploadPhotos and uploadFileForOCR pass the server's key and the local file instead. Several photos may share one key. The media type should follow the file name, falling back to generic binary, and callers should be able to build a single part the same way. Existing calls and the existing presenter must keep working unchanged.

The upload side of this contract has four methods: uploadPhotos, two forms of uploadPhoto, and uploadFileForOCR. All of them take MultipartBody.Part, singly or in a list, and the interface comment says outright that the parts arrive ready-built. The only guidance on what belongs inside a part is the parameter comment on the photo methods, which says it carries the file and the key the backend expects.

That puts the assembly work on the screen. To send one photo, a caller has to wrap the file in a request body, pick a media type, take the file name, choose the key, and only then call the presenter. The key and the file are the only two facts the screen really knows. The rest is mechanical, and each screen that repeats it can settle on a different media type or forget the file name, and the contract does nothing to keep them consistent.

So I want each upload method to have a companion that takes the key and a java.io.File, builds the part, and hands it to the existing method. The request itself still goes out through the part-based method, so the endpoint, the extra params and the reply handling stay with whatever implements it. Nothing about the protocol is decided here beyond how the part is filled, and only for callers that choose the new form.

The contract is an interface, and PersonnelPresenter provides the public methods behind it. Adding abstract methods would oblige every implementation to grow the same four bodies, which moves the repetition instead of ending it. Default methods fit better: they need only the abstract method beside them and compile against an unchanged presenter. They do require Java 8 language level in this module, which is probably already set but still has to be checked in the build configuration.

The part building itself goes in one static method on Presenter, filePart. I could keep it hidden in a helper class, but there is a legitimate reason for a screen to call it: uploadPhotos accepts a list in which each part may carry its own key, and the new list form uses one key for all files. A caller with differing keys can build parts one by one with filePart and pass them to the existing list method. The new javadoc says so.

I considered a map from key to file for the multi-photo case. It would express distinct keys directly, but it could not repeat a key, and repeating one is the ordinary way to send several files under a single field. It would also have the same number of arguments as the existing method, so a call with a null first argument would become ambiguous. Taking a key plus a List of File avoids both problems, and the differing argument count also sidesteps the erasure clash that List of File against List of Part would otherwise cause.

The same counting argument holds for the other overloads. The present uploadPhoto forms take one and three arguments, and the new ones take two and four. uploadFileForOCR takes three today and gains a form with four. No call that is valid now can resolve to a different method, so existing callers get exactly the method they got before.

For the media type I use URLConnection.guessContentTypeFromName on the file name. A fixed image/jpeg would be wrong for PNG files, and the OCR upload takes a fileType whose range I do not know, so assuming images there is risky. When the name gives no answer, the method falls back to application/octet-stream, which makes no claim about the content. The guess looks only at the name, so a mislabelled file gets a mislabelled type; opening the file to sniff it would mean disk access on the caller's thread, and I do not think that is worth it.

Take the key "file" and a File named avatar.jpg. Under the present contract uploadPhoto has no form that accepts them, so the call does not compile until the caller has made a part. With the new form, the type resolves to image/jpeg, the part has form name "file" and file name avatar.jpg, and uploadPhoto receives that single part. For a file named scan with no extension, the guess is null and the body is typed application/octet-stream, with the key and name handled the same way.

For several photos, the key "files" with front.png and back.png produces a list of two parts in that order, both under "files", passed to the existing uploadPhotos together with the same HttpParams object and path. An empty list of files produces an empty list of parts. I leave that as it falls out, because what an empty upload means is for the implementation to decide, just as when a caller hands it an empty list directly.

A missing file deserves a thought. RequestBody.create only holds on to the File and reads it when the body is written, so a photo deleted in the meantime surfaces as an I/O failure of the request, which probably reaches the view's error callback like any other network failure. A null file fails at once in filePart on getName, which is reasonable for a programming mistake. File names with non-ASCII characters are something I still want to check against the OkHttp version in use, since some releases are strict about header values.

The interface comment also has to change, because it states that upload methods take ready-built parts and describes uploadPhoto's overloads by params and path alone. Tests can use a small recording implementation of Presenter: call each file-based form and assert that the matching part-based method is invoked once, with the params, path, fileType and imgJsonArr passed through untouched. On filePart itself, they should pin down the key and file name in the part's headers, the image/jpeg type for a .jpg name, the octet-stream fallback, and list order for uploadPhotos.

@@ -4,10 +4,15 @@
 import com.elmelio.base_library.base.mvp.view.IBaseView;
 import com.elmelio.base_library.utils.HttpParams;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * Contract between the personnel screens and their presenter. The view side receives replies, and
@@ -31,8 +36,9 @@
      * path that belongs with the body. Request data is HttpParams for some methods and a raw Map
      * for others, and each call site must use the type its method declares.
      * employeeStatisticSummary is overloaded with and without an itemValueCode. uploadPhoto is
-     * overloaded with and without extra params and a path. Upload methods take ready-built MultipartBody.Part
-     * parts, which per the javadoc carry the file together with the key the server expects.
+     * overloaded with and without extra params and a path. Upload methods take either ready-built
+     * MultipartBody.Part parts, which per the javadoc carry the file together with the key the server
+     * expects, or that key and the local file, from which filePart builds the part.
      */
     interface Presenter extends IPresenter<IPersonnelContract.View> {
         /**
@@ -162,6 +168,22 @@
         void uploadPhotos(List<MultipartBody.Part> file, HttpParams httpParam, String past);
 
         /**
+         * 上传多张本地图片，所有图片共用一个key (key不同时用 filePart 逐个生成，再调用上面的方法)
+         *
+         * @param key       后台文件的key
+         * @param files     本地图片文件
+         * @param httpParam 附加参数
+         * @param past      地址
+         */
+        default void uploadPhotos(String key, List<File> files, HttpParams httpParam, String past) {
+            List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+            for (File file : files) {
+                parts.add(filePart(key, file));
+            }
+            uploadPhotos(parts, httpParam, past);
+        }
+
+        /**
          * 上传图片
          *
          * @param file 地址文件和后台文件的key
@@ -169,11 +191,33 @@
         void uploadPhoto(MultipartBody.Part file, HttpParams httpParam, String past);
 
         /**
+         * 上传本地图片
+         *
+         * @param key       后台文件的key
+         * @param file      本地图片文件
+         * @param httpParam 附加参数
+         * @param past      地址
+         */
+        default void uploadPhoto(String key, File file, HttpParams httpParam, String past) {
+            uploadPhoto(filePart(key, file), httpParam, past);
+        }
+
+        /**
          * 上传图片
          *
          * @param file 地址文件和后台文件的key
          */
         void uploadPhoto(MultipartBody.Part file);
+
+        /**
+         * 上传本地图片
+         *
+         * @param key  后台文件的key
+         * @param file 本地图片文件
+         */
+        default void uploadPhoto(String key, File file) {
+            uploadPhoto(filePart(key, file));
+        }
 
         /**
          * one 结构 (证件)
@@ -336,6 +380,16 @@
         void uploadFileForOCR(MultipartBody.Part file, int fileType, String imgJsonArr);
 
         /**
+         * 上传OCR (本地文件)
+         *
+         * @param key  后台文件的key
+         * @param file 本地文件
+         */
+        default void uploadFileForOCR(String key, File file, int fileType, String imgJsonArr) {
+            uploadFileForOCR(filePart(key, file), fileType, imgJsonArr);
+        }
+
+        /**
          * 数据字典
          *
          * @param body
@@ -421,5 +475,20 @@
          */
         void checkPhone(HttpParams params);
 
+        /**
+         * 用本地文件生成上传所需的Part，类型根据文件名判断，判断不出时按二进制处理
+         *
+         * @param key  后台文件的key
+         * @param file 本地文件
+         */
+        static MultipartBody.Part filePart(String key, File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            if (type == null) {
+                type = "application/octet-stream";
+            }
+            RequestBody body = RequestBody.create(MediaType.parse(type), file);
+            return MultipartBody.Part.createFormData(key, file.getName(), body);
+        }
+
     }
 }
